In the page properties dialog, the Title, Keywords and Author text fields do not stretch across the dialog. Each sits alone in the left column of a grid whose bottom row holds the Font and Layout groups side by side. At best a field gets the width of the Font group. Without any fill it shrinks to its preferred size, which leaves a narrow box for a page title or a keyword list. These are the fields people type the most text into. They should span the full width of the dialog, and every other control should keep its binding and value range.

The dialog gets its whole layout from the markup string passed to the PropertySetDialog constructor. Its outer table has six single-cell rows: a label, then a text field, for each of title, keywords and author. After them comes one row with two cells, each marked weightx="1" weighty="1" fill="both". One holds the Font group and the other holds the Layout group. The attribute names weightx, weighty, fill and insets match the fields of a grid-bag constraint, so this markup is probably turned into a grid bag. I write the rest of this reasoning on that assumption.

In a grid bag, a row with two cells makes the grid two columns wide. Each single cell in the rows above is placed in column 0 and spans nothing. Take the title field. Today it sits in column 0, and that column is only as wide as the Font group, because both group cells carry equal weightx. Its cell has no fill attribute either, so the text field is laid out at its preferred size rather than the column's width. A text field with no column count has a very small preferred width, so the title probably shows as a sliver. Keywords and author behave the same way. The Layout group's column on the right has nothing above it.

The obvious fix in a grid bag is to let those cells span both columns. Nothing in this markup shows that a cell can span, though. The attributes in use are labelFor, id, title, weightx, weighty, fill, insets, width, min and max. A guessed span attribute could simply be ignored and leave the layout as it is, so I do not want to rely on one.

A second option is to keep the groups side by side by wrapping them in a nested table inside one full-width cell. Nested tables clearly work here, since both groups are tables inside cells. But the wrapper adds two nesting levels around roughly ninety lines of group markup. Keeping the string indentation true to the nesting would mean shifting every one of those lines, a large churn for a layout fix.

The simplest sound fix is to make the outer grid a single column. I close the row after the Font group's cell and open a new row for the Layout group's cell. Then every outer row has exactly one cell and the grid has one column, so nothing needs to span. Each of the three text field cells gets fill="horizontal", so the field takes the column's width instead of its preferred width. The fill value is probably read the same way as the existing "both", since it mirrors the grid-bag constant names. The two group cells keep their weightx, weighty and fill values, so each group now stretches across the whole dialog, and any extra height is shared between their two rows.

With the new lines, the title field lies in the only column. The column's width is set by the widest of its contents, which is likely one of the two groups, and the field fills that width. Resizing the dialog wider makes the column wider because the group cells still carry weightx="1". The text field follows because of its horizontal fill. The Layout group no longer sits to the right of the Font group. It sits below it in its own row, with its spinners still in cells of width 75 and the same ranges.

The cost is a taller dialog, since the two groups stack instead of sitting side by side. I accept that because the groups are short and the dialog is packed around its content. The fields that take free text matter more than keeping the groups side by side. The labels above the fields stay in their own single-cell rows and are not changed.

Nothing else in the class needs to follow. Every control id stays as it is, so all thirteen names given to the ReflectivePropertySet still find a control. Every message key in the labels and group titles is untouched. The spinner bounds stay at 1 to 144 for the font size, 10 to 100000 for width and height, and 0 to 500 for the margins. The key comparator and the property set construction are untouched, so values are read and written back in the same order as before. Page still opens the dialog through PagePropertiesDialog.show(this), and that call behaves as before apart from the layout.

The comment above the super call describes the spinner bounds. I extend it to state that the layout is a single column. A later edit that puts two cells in one outer row would bring back the same problem for every single-cell row above it, so the comment should record why the groups are in separate rows.

A test could build the dialog for a page, pack it, and check that the title, keywords and author fields have the same width as the outer content area. It could also check that the Layout group's top edge lies below the Font group's bottom edge. A plainer check, independent of the toolkit, could parse the markup and assert that no row of the outer table has more than one cell. That is the property that keeps the text fields from being stuck in one column.

@@ -29,7 +29,9 @@
    private PagePropertiesDialog(Page page) {
       // The arguments are the owner, the title, the property set, the layout markup and a help
       // topic string. The markup's spinners bound the values: font size 1–144, width and height
-      // 10–100000, and margins 0–500.
+      // 10–100000, and margins 0–500. The outer table is a single column: the title, keywords and
+      // author fields stretch across it, and the Font and Layout groups sit in rows of their own,
+      // so no cell ever has to span two columns.
       super(ApplicationFrame.getInstance(),
             Util.msg("page.properties.dialog.title"),
             getPropertySet(page),
@@ -40,7 +42,7 @@
             "    </cell>" +
             "  </row>" +
             "  <row>" +
-            "    <cell>" +
+            "    <cell fill=\"horizontal\">" +
             "      <textField id=\"title\"/>" +
             "    </cell>" +
             "  </row>" +
@@ -50,7 +52,7 @@
             "    </cell>" +
             "  </row>" +
             "  <row>" +
-            "    <cell>" +
+            "    <cell fill=\"horizontal\">" +
             "      <textField id=\"keywords\"/>" +
             "    </cell>" +
             "  </row>" +
@@ -60,7 +62,7 @@
             "    </cell>" +
             "  </row>" +
             "  <row>" +
-            "    <cell>" +
+            "    <cell fill=\"horizontal\">" +
             "      <textField id=\"author\"/>" +
             "    </cell>" +
             "  </row>" +
@@ -109,6 +111,8 @@
             "        </row>" +
             "      </table>" +
             "    </cell>" +
+            "  </row>" +
+            "  <row>" +
             "    <cell weightx=\"1\" weighty=\"1\" fill=\"both\">" +
             "      <table title=\"{$message.page.properties.dialog.layout}\">" +
             "        <row>" +
